When the signed-in user follows or unfollows someone, the user bean can only store the new follow flag. The fan count of the person followed and the follow count of the signed-in user stay as loaded, so each screen has to fix both numbers itself or show stale ones. We want one step that records a follow or an unfollow on both users, keeps flag and counts in agreement, ignores a repeated action and says whether anything changed. Counts must never go negative. A plain yes/no check for "followed" is also wanted. Existing accessors must behave as they do today.

The follow state on this bean is a bare number. Its setter does `this.isfollow = isfollow;` and nothing more, and the setter for `followcount` is the same kind of plain assignment. That is right for filling a bean from loaded data, but a follow made in the app is one event that touches three values: the flag on the person followed, that person's fan count, and the follow count of the person who acted. Nothing ties those together.

The values do reach the screen. The profile header prints both `getFollowcount()` and `getFanscount()`, and the live person dialog decides its follow state by testing whether `getIsfollow()` is 0. If a caller sets only the flag after a successful follow, the dialog is right while the header still prints the old numbers until the data is loaded again.

Take a target with `isfollow` 0 and `fanscount` 12, and a signed-in user with `followcount` 5. Today, setting the flag to 1 leaves 12 and 5 in place. With the new step, `currentUser.follow(target)` gives the target `isfollow` 1 and `fanscount` 13, gives the signed-in user `followcount` 6, and returns true. A matching `unfollow` brings them back to 0, 12 and 5.

The tempting shortcut is to let the existing flag setter move the fan count. I reject that because setters are probably also how loaded data gets into the bean. Loading a user who is already followed would then add one to a count that already includes that follow, and the result would depend on which setter ran first. Keeping the setter plain and adding a separate operation keeps "this is the state" apart from "this just happened".

I put the operation on the signed-in user and pass the target, because the flag only makes sense from the signed-in user's point of view and both beans have to move. `follow` and `unfollow` ask the target to change first, through a private `applyFollow`, and touch their own `followcount` only if that reports a change. The private helper keeps the flag and the fan count in one place, so no outside caller can apply half of the event by that route. The comment says plainly that the receiver must be the signed-in user, since the bean has no means of checking it.

Repeated actions matter because a double tap or a late callback can easily deliver the same event twice. `applyFollow` compares the wanted state with `isFollowed()` and returns false if they already agree. In the example, a second `follow` leaves 1, 13 and 6 alone and returns false, which also tells a caller that there is nothing to redraw.

`isFollowed()` treats every value except 0 as followed, rather than testing for 1 as `isVerified()` does for its own field. That matches the dialog, which treats only 0 as not followed, so the two cannot disagree on some other number the server might send. It also means that following a target whose flag holds such a number changes nothing and keeps that number, while unfollowing it sets the flag to 0. The two constants stay private, as callers have the yes/no check and need no further names.

Counts can be 0 simply because they were never filled in. Unfollowing a target with `isfollow` 1 and `fanscount` 0 would give -1 with a bare subtraction, so both decrements go through `Math.max(0, …)` and stop at 0. Following from an unfilled 0 gives 1, which is only as good as the starting value; a later load puts that right. I leave `friendcount` alone on purpose: whether a follow creates a friendship probably depends on the other side following back, and this bean holds only one direction.

Two points lie outside the arithmetic. The class is `Serializable`, and new non-private methods alter the default serial version when none is declared, so it still has to be checked whether serialized copies outlive an app update. Likewise, a JSON library that works from getters would pick up `isFollowed()` as a property when writing the bean, just as it would `isVerified()`; that deserves a look if these beans are ever sent anywhere. Callers that hold several bean instances for one user must pass the instance they display, as only that object is changed.

A test should pin down the 0/12/5 example in both directions, the second `follow` returning false with all three values intact, and `unfollow` on a target that is not followed doing the same. It should also cover unfollowing with both counts at 0, a flag value of 2 reading as followed, and the plain flag setter still leaving the counts alone. The class comment gains a sentence on the difference between recording an action and storing the flag, because choosing the wrong one is the mistake a future caller is most likely to make.

@@ -5,6 +5,8 @@
  * HashSet keeps one entry per uid, but a TreeSet or sorted map keyed on these objects treats users
  * with equal lc and tc as duplicates. Most fields are private with accessors, but avatar,
  * accumulateconsumptionamount and dynamic_live_info are public and can be set directly.
+ * To record a follow made in the app, call follow or unfollow on the signed-in user's bean, which
+ * keeps flag and counts in step; setIsfollow only stores the flag and suits loaded data.
  */
 package com.zendavo.app.live.bean;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class UserInfoBean implements Serializable, Comparable {
+    private static final int NOT_FOLLOWED = 0;//isfollow: 没有关注
+    private static final int FOLLOWED = 1;//isfollow: 已经关注
+
     private String avatarthumb;
     public String avatar;
     public long accumulateconsumptionamount;//累积消费
@@ -165,6 +170,13 @@
         return isauthentication == 1;
     }
 
+    /**
+     * True when the signed-in user follows this user; any isfollow value other than 0 counts.
+     */
+    public boolean isFollowed() {
+        return isfollow != NOT_FOLLOWED;
+    }
+
     public int getIsauthentication() {
         return isauthentication;
     }
@@ -197,6 +209,33 @@
         this.followcount = followcount;
     }
 
+    /**
+     * Records that this user, who must be the signed-in one, now follows target: target is marked
+     * as followed and gains a fan, and followcount here goes up by one. friendcount is left alone.
+     *
+     * @return false, with nothing changed, when target was already followed
+     */
+    public boolean follow(UserInfoBean target) {
+        if (!target.applyFollow(true)) {
+            return false;
+        }
+        followcount++;
+        return true;
+    }
+
+    /**
+     * The reverse of follow. Neither count drops below 0, as a count that was never filled in is 0.
+     *
+     * @return false, with nothing changed, when target was not followed
+     */
+    public boolean unfollow(UserInfoBean target) {
+        if (!target.applyFollow(false)) {
+            return false;
+        }
+        followcount = Math.max(0, followcount - 1);
+        return true;
+    }
+
     public int getFriendcount() {
         return friendcount;
     }
@@ -235,6 +274,23 @@
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Moves the follow flag and fanscount together; returns false when the flag already agrees.
+     */
+    private boolean applyFollow(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            isfollow = FOLLOWED;
+            fanscount++;
+        } else {
+            isfollow = NOT_FOLLOWED;
+            fanscount = Math.max(0, fanscount - 1);
+        }
+        return true;
     }
 
     public List<String> getPhotoWall() {
